The profile parser only handles one section at a time, and each section has to arrive as a piece of JSON array text. Anyone holding the full student_profile reply must pull out the course, fee, attendance and leave_records sections themselves and hand each one over as text. If a section already arrives as an array inside the reply, it gets turned back into text only to be parsed again. I want one call that reads the whole reply and gives back all four lists. Each section should be accepted either as an array or as array text. The existing per-section calls must keep working exactly as they do now.

Today every public method in this parser takes a String, builds a JSONArray from it and walks the elements. The header comment says it plainly: each section arrives as its own JSON array text. The caller in MyProfile gets there by calling getString on the reply object four times, once each for "course", "fee", "attendance" and "leave_records", and passes each result to the matching method. So the knowledge of how the reply is laid out lives in the caller, not in the class whose Javadoc says it reads the student_profile reply.

That split causes two kinds of friction. Any second screen that wants the same data has to repeat the four key names and the four calls. And if the server nests a section as a real array rather than as a string, getString probably turns that array back into text, which the parser then parses a second time. The class already owns the meaning of every field inside a section, so it is the natural place to own the section keys as well.

I want a single entry point that takes the whole reply text and returns all four lists together. For that to work without a second parse, the element loops have to be reachable with a JSONArray in hand. So each of parseCourses, parseFees, parseAttendance and parseLeaveRecords gets a JSONArray overload that holds the existing loop unchanged. The String version shrinks to building the array and delegating to it.

This keeps every current behaviour. The String methods still throw JSONException when the text is not an array, because new JSONArray(json) is still the first thing they do. The loops still use optString for courses and getString or getInt for the rest, so missing keys and non-numeric status_val fail exactly as before. MyProfile passes a String, so its calls resolve to the String overloads and get the same lists. The only new ambiguity would come from a bare null literal argument, which no caller passes.

The new parseProfile builds a JSONObject from the reply and fetches each section through a small private helper. The helper uses get, so a missing section key throws JSONException rather than silently yielding an empty list. That matches the strict style of three of the four parsers. Leaving out a whole section is almost certainly a broken reply. If the value is already a JSONArray it is used as is. Otherwise its toString is parsed as an array. A String value is therefore parsed as array text. A number, an object or JSONObject.NULL gives text like "5" or "null", and parsing that as an array throws. I considered calling getString inside the helper. But whether getString coerces non-strings differs between org.json builds, and the instanceof check avoids depending on that.

The result needs a holder for four lists of different types. A Map keyed by section name would force casts on every reader, so I add a small nested static class with four public final List fields in the same order as the parser methods appear in the class. Its constructor stays package-private because only the parser should build it. It sits inside this class rather than in the model package, since it exists only as the parser's return shape.

The header comment has to stop claiming that every method works on array text and that sections always arrive as text. I rewrite that sentence to say a section may be text or an array inside the whole reply. I also add that parseProfile throws when the reply is not an object or a section is missing. The rest of the comment, about parseCourses being lenient and one bad element failing a list, stays true and stays as written.

As an example, take the reply {"course":"[]","fee":[{"date":"2020-01-01","amount":500,"status":"paid"}],"attendance":"[]","leave_records":"[]"}. Today the caller's getString("fee") probably yields the array's text, and parseFees parses it again. Under the new parseProfile the fee value is already a JSONArray and goes straight to the loop. That gives one Fee with date "2020-01-01", amount "500" and status "paid", plus empty lists for the other three sections. The same reply without the "attendance" key now throws from parseProfile, whereas parsing the other sections one by one would still succeed.

A test should pin down several things. Sections given as arrays and as array text give equal lists. An empty "[]" section gives an empty list. A missing section key throws, and so does a section whose value is a number or null. The existing String methods still throw on non-array text such as "{}". It is also worth checking that element order is kept when one section is passed as an array and another as text.

@@ -1,7 +1,9 @@
 /*
  * Turns each section of the profile reply into a list of model objects, one per element and in
- * array order. Each section arrives as its own JSON array text. Every method throws JSONException
- * when the text is not an array. All but parseCourses also throw on any missing key, so one bad
+ * array order. Each section arrives as its own JSON array text, or as an array inside the whole
+ * reply, which parseProfile reads in one call. Every method throws JSONException when the text is
+ * not an array; parseProfile also throws when the reply is not an object or a section is missing.
+ * All but parseCourses also throw on any missing key, so one bad
  * element fails the whole list.
  */
 package com.TalviMex.android.BetterThink.parser;
@@ -23,9 +25,13 @@
 
     /** [{course_name, end_date, batch_name}] */
     public static List<Course> parseCourses(String json) throws JSONException {
+        // An empty array "[]" yields an empty list.
+        return parseCourses(new JSONArray(json));
+    }
+
+    /** Same as parseCourses(String), for a section that is already an array. */
+    public static List<Course> parseCourses(JSONArray array) throws JSONException {
         List<Course> courses = new ArrayList<>();
-        // An empty array "[]" yields an empty list.
-        JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             // optString returns "" for a missing key, so a course with no end date still parses.
@@ -36,8 +42,12 @@
 
     /** [{date, amount, status}] */
     public static List<Fee> parseFees(String json) throws JSONException {
+        return parseFees(new JSONArray(json));
+    }
+
+    /** Same as parseFees(String), for a section that is already an array. */
+    public static List<Fee> parseFees(JSONArray array) throws JSONException {
         List<Fee> fees = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             // getString throws on a missing key and turns a number into its text, so an amount of
@@ -49,8 +59,12 @@
 
     /** [{batch_id, batch_name, percentage}] */
     public static List<Attendance> parseAttendance(String json) throws JSONException {
+        return parseAttendance(new JSONArray(json));
+    }
+
+    /** Same as parseAttendance(String), for a section that is already an array. */
+    public static List<Attendance> parseAttendance(JSONArray array) throws JSONException {
         List<Attendance> attendances = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             Attendance attendance = new Attendance();
@@ -64,8 +78,12 @@
 
     /** [{batch_name, date, year, month, status, status_val}] */
     public static List<LeaveRecord> parseLeaveRecords(String json) throws JSONException {
+        return parseLeaveRecords(new JSONArray(json));
+    }
+
+    /** Same as parseLeaveRecords(String), for a section that is already an array. */
+    public static List<LeaveRecord> parseLeaveRecords(JSONArray array) throws JSONException {
         List<LeaveRecord> records = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             LeaveRecord record = new LeaveRecord();
@@ -81,4 +99,38 @@
         }
         return records;
     }
+
+    /** All four sections of one student_profile reply, each in array order. */
+    public static class Profile {
+        public final List<Course> courses;
+        public final List<Fee> fees;
+        public final List<Attendance> attendances;
+        public final List<LeaveRecord> leaveRecords;
+
+        Profile(List<Course> courses, List<Fee> fees, List<Attendance> attendances, List<LeaveRecord> leaveRecords) {
+            this.courses = courses;
+            this.fees = fees;
+            this.attendances = attendances;
+            this.leaveRecords = leaveRecords;
+        }
+    }
+
+    /**
+     * Reads a whole student_profile reply object. Each of course, fee, attendance and
+     * leave_records may be an array or the text of one; a missing section throws.
+     */
+    public static Profile parseProfile(String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        return new Profile(
+                parseCourses(section(reply, "course")),
+                parseFees(section(reply, "fee")),
+                parseAttendance(section(reply, "attendance")),
+                parseLeaveRecords(section(reply, "leave_records")));
+    }
+
+    private static JSONArray section(JSONObject reply, String key) throws JSONException {
+        Object value = reply.get(key);
+        // Sections sent as text are parsed here; anything that is not an array throws.
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+    }
 }
